The tests for the maintenance and moved screens only prove that simple bold or italic tags are stripped from the text extras. They say nothing about character entities such as an escaped ampersand, or about tags nested inside each other, both of which real messages are likely to contain. The header promises that each button does its one job, but the tests only check that the wanted effect happens, not that nothing else happens alongside it. I want cases that cover entities and nested markup on both screens, and checks that each button does nothing beyond its single job.

Right now the suite builds each screen from an intent carrying its extras. For the maintenance screen it puts "<b>Back at 10:00</b>" under the key "maintainceMessage" and expects "Back at 10:00". For the moved screen it puts "We are now <i>elsewhere</i>" under "movedDescription" and expects "We are now elsewhere". Both inputs have a single level of markup and no entities. So the tests show that one flat pair of tags disappears. They do not show that the text goes through a real HTML reading.

That gap matters because server-supplied messages are the kind of text that carries "&amp;" or "&lt;", and nested emphasis like bold around italic. If a screen removed tags with a naive pattern instead of parsing the markup, today's tests would still pass. A user would then see a literal "&amp;" on the screen. The screens probably use the platform's HTML parser, which decodes entities and handles nesting. The tests should pin that behaviour down, not leave it to chance.

So I add one case per screen. For maintenance the message is "Back <b>at <i>10:00</i></b> &amp; ready". With a proper parse it shows as "Back at 10:00 & ready": both tag levels go, and the entity becomes a single ampersand. With a naive tag stripper the shown text would still read "Back at 10:00 &amp; ready", so the assertion tells the two apart. For moved the description is "Now at <b>a new <i>home</i></b> &amp; growing", expected as "Now at a new home & growing". I avoid paragraph and line-break tags on purpose, because the parser adds newlines for those and the expected strings would depend on parser details the tests don't care about. I also reuse the existing "https://example.org/new" for the moved URL rather than inventing another address. The new moved case only checks the description, so it doesn't click the button.

The second half is about the buttons. The maintenance contact button is checked only for finishing the activity. If it also started some other screen, the test would not notice. After the click I read the next started activity from the shadow and expect null. Finishing is the button's whole job, and no screen should be opened as well. Under the present code that call isn't made at all. After the change, a button that finishes and also launches something fails the test.

For the moved button the test already takes the first started intent and checks its action and data. I add a second read of the next started activity and expect null. One click must open exactly one view intent, not two. Robolectric's shadow returns started intents one at a time in order. So the first read consumes the view intent, and any second launch would show up on the second read.

The data-binding test inflates the layout with a null parent and attachToParent set to false. Its comment says so, but nothing checks it. I add an assertion that the binding root has no parent. That pins the "without attaching" claim in the comment to something observable. It is cheap and belongs to the same test rather than a new one.

The new asserts need assertNull from JUnit's Assert, so a static import joins the existing assertEquals and assertTrue imports. I also update the header comment. It says HTML is shown "with tags removed" and that each button does its one job. I extend it to mention decoded entities and "nothing more", so that the comment describes what the suite now checks.

I looked at adding a moved-screen case with no extras, mirroring the maintenance default-text test. But I don't know which string resource the moved layout uses by default, and guessing one would make the test brittle. The no-URL case for the moved button is similarly undefined by anything I can rely on, so I leave it alone. Another option was a shared helper to build each activity from a message. But each test builds its intent differently, so a helper would mainly reshuffle working code.

Edge cases: the entity and nesting cases depend on the screens running the text through the platform parser. That is probably how the existing tag stripping already works, but it is exactly what the new cases confirm. None of the existing assertions are loosened. The first maintenance test and the moved test keep every current check and gain one more each. The binding test keeps its class and id checks.

@@ -1,13 +1,15 @@
 /*
  * Builds the maintenance and moved screens straight from intents carrying their extras, without
  * going through the splash. The tests check that HTML in the text extras is shown with tags
- * removed, that the layout's default text stays when no extra is given, and that each button does
- * its one job. The last test inflates the maintenance layout through data binding and checks that
- * it yields the generated implementation class with its views bound to their ids.
+ * removed, nested tags included, and character entities decoded, that the layout's default text
+ * stays when no extra is given, and that each button does its one job and nothing more. The last
+ * test inflates the maintenance layout through data binding and checks that it yields the
+ * generated implementation class with its views bound to their ids and its root left unattached.
  */
 package com.cymemex.gstcalculator.taxgstlite.Activitys_Aaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
         assertEquals("Back at 10:00", description.getText().toString());
         activity.findViewById(R.id.btn_contactAaa).performClick();
         assertTrue(activity.isFinishing());
+        // Closing is the button's whole job: it must not also open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceDecodesEntitiesAndNestedTags() {
+        // Nested markup must be dropped at every level, and entities must come out as the
+        // characters they stand for.
+        Intent intent = new Intent()
+                .putExtra("maintainceMessage", "Back <b>at <i>10:00</i></b> &amp; ready");
+        AaaMaintenanceActivity activity =
+                Robolectric.buildActivity(AaaMaintenanceActivity.class, intent).setup().get();
+        TextView description = activity.findViewById(R.id.maintenance_descriptionAaa);
+        assertEquals("Back at 10:00 & ready", description.getText().toString());
     }
 
     @Test
@@ -66,6 +82,20 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/new", opened.getDataString());
+        // One click opens the link once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void movedDecodesEntitiesAndNestedTags() {
+        // The description goes through the same reading as the maintenance message: nested tags
+        // vanish and entities are decoded.
+        Intent intent = new Intent()
+                .putExtra("movedDescription", "Now at <b>a new <i>home</i></b> &amp; growing")
+                .putExtra("movedURL", "https://example.org/new");
+        AaaWeMovedActivity activity = Robolectric.buildActivity(AaaWeMovedActivity.class, intent).setup().get();
+        TextView description = activity.findViewById(R.id.moved_descriptionAaa);
+        assertEquals("Now at a new home & growing", description.getText().toString());
     }
 
     @Test
@@ -79,5 +109,7 @@
         ActivityMaintenanceAaaBinding maintenance = (ActivityMaintenanceAaaBinding) binding;
         assertEquals(R.id.btn_contactAaa, maintenance.btnContactAaa.getId());
         assertEquals(R.id.maintenance_descriptionAaa, maintenance.maintenanceDescriptionAaa.getId());
+        // Inflated without attaching, so the root must have no parent.
+        assertNull(binding.getRoot().getParent());
     }
 }
